The share panel tests only follow each dialog to its answer. For a promoted game, nothing checks that the plain link stays off the clipboard until the promotion notice is cancelled. Nor does anything check that a signed-in user who leaves the agreement dialog unanswered has not agreed, gets no uid in the link, and is asked again next time. Leaving the panel without choosing an option is unchecked too. Please cover these cases: a link copied early or an agreement recorded without consent would pass unnoticed today.

The promoted game test is about consent: a notice before login, then an agreement before the sharer's uid goes into the link. What it reads of the clipboard and the agreement, though, is only the state after each dialog has been answered. It taps 取消 and then looks at the clipboard; it taps agreement_confirm and then looks at the clipboard and at isAgreePromot(). Neither the clipboard nor isAgreePromot() is read while a dialog is still waiting, and nobody ever walks away from the agreement.

That leaves room for real faults. Suppose the app copies the plain link as soon as the notice opens and cancelling does nothing at all. The present lines compare link with copied() only after the tap, find server.url() + "share/topic/t2", and pass. Likewise, if merely showing the agreement sets the flag, the closing assertTrue on isAgreePromot() is satisfied before the confirm button is ever tapped.

To see that nothing has been copied yet, I need something known on the clipboard beforehand. Reading an empty one is no good, because copied() calls getItemAt(0) straight on getPrimaryClip(), and with no clip that is a null pointer failure instead of a clear answer. Making copied() return null or an empty string would avoid the crash, but it would also blur the checks that expect a link. Putting a text of the test's own there first is cleaner: copied() keeps its meaning, and "untouched" coming back says that no link has arrived. The write goes through the same manager as the read, obtained from app.current, so I move that lookup into one small method.

With that in place, the faulty notice above gives a different outcome. The test puts "untouched" on the clipboard, chooses 复制链接, sees the notice text, and expects "untouched" still. An app that copies early yields the t2 link at that point, and the comparison fails before 取消 is tapped. An app that waits yields "untouched", then the plain link after the cancel, which is what the existing comparison already wants.

The agreement is the more delicate dialog. By then the clipboard holds the plain link from the cancelled notice, and I deliberately keep it there instead of marking it again. Whether dismissing the agreement copies the plain link once more or copies nothing is a choice of the app that I can't settle from these lines, and either is harmless. What must not happen is a uid in the link or a recorded agreement, so the check is that copied() equals link and isAgreePromot() is false. I make it both while the dialog is up and after it is dismissed, through one helper so the two moments can't drift apart.

After the dismissal the test chooses 复制链接 again and requires agreement_confirm to be present in the dialog. If a dismissal silently counted as consent, the app would probably skip the question and the lookup would come back null, which the named assertion reports plainly. Only then does the existing confirm step run, with its two checks untouched: the link with ?uid= and the current guid, and the agreement given. Dismissing through AppDriver.dialog().dismiss() is how the first test already closes the panel.

The first test gets the same treatment, since it already opens the panel and dismisses it without choosing. Marking the clipboard before the tap and reading it after the dismissal pins down that opening and leaving the panel copies nothing. The later comparison with the t1 link then also proves that the link came from choosing the option.

I considered a separate test for the abandoned agreement, but it would need the whole login sequence a second time, or that sequence pulled out, for a state this test already passes through. What still has to be checked by running it is that the app really holds back the copy until the notice is answered and asks again after a dismissal; the present comments suggest both. If either turns out otherwise, the fault is probably in the app and not in the expectation.

@@ -9,9 +9,11 @@
 package com.sina.sina973.bussiness.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -98,10 +100,13 @@
     @Test
     public void theTopicsLinkIsCopiedAndWeChatMissingIsSaid() throws Exception {
         View share = openTopic("t1", "128");
+        putOnClipboard("untouched");
         app.tap(share);
         assertTrue(AppDriver.texts(app.screen()).containsAll(Arrays.asList("微信好友", "朋友圈", "QQ", "复制链接", "举报")));
         // Dismissed so that each choose below opens the panel anew.
         AppDriver.dialog().dismiss();
+        // Leaving the panel without choosing an option copies nothing.
+        assertEquals("untouched", copied());
 
         choose(share, "复制链接");
         // The copied link is the server's base URL plus share/topic/ and the topic id, with no uid
@@ -125,8 +130,22 @@
     }
 
     private String copied() {
-        ClipboardManager clipboard = (ClipboardManager) app.current.getSystemService(Context.CLIPBOARD_SERVICE);
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Puts a text of the test's own on the clipboard, so that copied() tells whether a link has come since. */
+    private void putOnClipboard(String text) {
+        clipboard().setPrimaryClip(ClipData.newPlainText("test", text));
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) app.current.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** The agreement is not recorded, and the link on the clipboard is still the plain one. */
+    private void assertNotAgreed(String link) {
+        assertFalse("agreed without confirming", UserManager.getInstance().isAgreePromot());
+        assertEquals("the link without a uid", link, copied());
     }
 
     @Test
@@ -136,9 +155,12 @@
         app.until(() -> SwitchConfigManager.isLoaded());
         View share = openTopic("t2", "64");
         String link = server.url() + "share/topic/t2";
+        putOnClipboard("untouched");
         choose(share, "复制链接");
         // Before login, copying a promoted game's link first shows the promotion notice.
         assertTrue(AppDriver.texts(app.screen()).contains("该游戏处于推广阶段,登录后分享可赚取游戏分成"));
+        // Nothing is copied while the notice waits for its answer.
+        assertEquals("untouched", copied());
         app.tapText("取消");
         // Cancelling the notice still copies the plain link.
         assertEquals(link, copied());
@@ -160,8 +182,17 @@
         });
         app.until(() -> UserManager.getInstance().isLogin());
         choose(share, "复制链接");
-        // Once signed in, copying shows the agreement dialog. Confirming it copies the link with
-        // ?uid= and the current guid appended, and records the agreement as given.
+        // Once signed in, copying shows the agreement dialog. While it waits, and when it is left
+        // unanswered, nothing is agreed and the link carries no uid.
+        assertNotNull("the agreement", AppDriver.dialog().findViewById(R.id.agreement_confirm));
+        assertNotAgreed(link);
+        AppDriver.dialog().dismiss();
+        assertNotAgreed(link);
+
+        // The next copy asks again. Confirming it copies the link with ?uid= and the current guid
+        // appended, and records the agreement as given.
+        choose(share, "复制链接");
+        assertNotNull("the agreement, asked again", AppDriver.dialog().findViewById(R.id.agreement_confirm));
         app.tap(AppDriver.dialog().findViewById(R.id.agreement_confirm));
         assertEquals(link + "?uid=" + UserManager.getInstance().getCurrentGuid(), copied());
         assertTrue(UserManager.getInstance().isAgreePromot());
